When one of the tables behind the combined results table changes, listeners are told about it in that table's own row and column numbers. A change in the first results column therefore looks like a change to the check box column, and rows added to the results, expression or computed data are announced as new rows in a table that has not grown. Listeners should be told in the combined table's own terms: its columns, only rows it has, and itself as the event source. Whole-table and structure changes should keep their present meaning, and displayed names and values must stay the same.

The listener that the constructor builds does two things. If the first row of an event is -1, it fires a structure change on the combined model. Anything else goes through fireTableChanged(e) untouched, and the comment beside it says so openly: the event keeps the sub-model's own numbering. That is harmless for an event that covers everything and wrong for nearly every narrower one.

Columns are the plainest case. Suppose the results model has the columns A, Gene Symbol and B, and it reports that row 4 of A has changed, so the event carries column 0. Under the present lines the combined model's listeners receive column 0 as well, which in the combined table is the check box. The cell that really changed is combined column 3: two selection columns come first, then the gene symbol at 2, then A. A Swing table that repaints only the reported cell would repaint the check box and leave the stale value of A on screen. With the translation the listeners receive column 3.

Rows go wrong in a different way. The combined table has as many rows as the selection model, whatever the other three hold. If the selection model has 10 rows and the results model reports rows 8 to 9 inserted, today's listeners hear that the combined table gained two rows, although it still has 10. A Swing table reacts to an insertion by shifting its row selection, so the selection can drift away from the rows the user picked. What has really happened is that the results values from row 8 downwards may have moved, so the right message is an update of rows 8 to 9 across all columns.

The fix therefore has to know which sub-model an event comes from. I could read that from e.getSource() and keep a single listener, but then everything rests on each sub-model naming itself as the source. This very class breaks that rule at present by forwarding foreign events, and a sub-model might do the same. I prefer one small listener object per sub-model, each holding the model it was registered on, so the origin is known by construction.

The listeners are registered through WeakTableModelListener, and the field comment explains that the strong reference in this class is what keeps the listener alive. With four listeners, all four need that reference. An array field, modelListeners, does the job without four nearly identical fields. It matters because ProbesPanel assigns a new CombinedTableModel to its field and passes probeSelectionModel to it; an old combined model should still be collectable while the selection model lives on, so I keep the weak wrapper around each listener.

For columns I need the inverse of the mapping that getColumnName and getValueAt already perform. Both contain the same arithmetic for the gene symbol: subtract one, compare with geneSymbolColumn, perhaps add one back. Writing the inverse as a third loose piece of arithmetic invites the directions to drift apart. I would rather put the forward mapping in toResultsColumn, have both accessors call it, and set toResultsOffset right beside it as its inverse.

The forward mapping must give exactly what the accessors give now. With geneSymbolColumn at 1, offset 1 currently becomes 0, which is below 1, so column 0 is read; offset 2 becomes 1, which is not below 1, so column 2 is read. The helper returns offset-1 when the offset is at most geneSymbolColumn and the offset itself otherwise, so it gives 0 and 2 too. When the symbol column is absent the value is -1 and the old shifts cancel; the helper says that directly by returning the offset. Offset 0 with a symbol column present is still answered by the earlier check in getColumnName.

The other blocks are simple sums. An expression column is moved by 2 plus the results count, a computed column by the expression count on top of that. Selection columns 0 and 1 stay where they are, and those from 2 onward land after the computed block. With three results columns, expression column 1 becomes 6, whereas today it arrives as 1. The counts are read when the event arrives and not stored, because ProbesPanel calls removeColumn and the widths can shrink during the life of the model.

For the rows I separate the selection model from the rest. Its insertions, deletions and updates keep their type and range, since its rows are the combined rows. For the other three, an insertion or deletion becomes an update from the first affected row to the last row of the combined table, and an ordinary update is cut off at that last row. If nothing remains within the table, no event is fired: results rows 12 to 13 arriving while the selection model has 10 rows change nothing that anyone can see here.

Two kinds of event should keep their present meaning. The header-row case still fires a structure change, now written with TableModelEvent.HEADER_ROW, which is the same -1. An event whose last row is Integer.MAX_VALUE is how Swing says that all the data may have changed, and trimming it to the row count would turn it into an ordinary range update; a table would then no longer clear its selection as it does for the open-ended form. I pass that on as fireTableDataChanged(), so the wide range survives and only the source differs.

The source is the one difference a listener can notice in every forwarded event that is neither structural nor dropped: it becomes the combined model instead of the sub-model. That is what the TableModelEvent contract leads a listener to expect, and code that casts the source or asks it for a value at the reported row and column now gets consistent answers. It still has to be checked whether some listener elsewhere compares the source with one of the sub-models; if so, it would probably be better off listening to that sub-model directly.

A deletion deserves a second look, because the sub-model has normally shrunk by the time it notifies. If results rows 3 to 4 go away in a 10-row table, rows 3 to 9 are reported as updated: the surviving results values move up, and the rows past the end of the results model read as empty strings through the existing check in getValueAt. Reporting only rows 3 to 4 would miss most of the visible change. I use ALL_COLUMNS here, since a TableModelEvent can name one column or all of them but not a block.

TableModel has to be imported, since the listener and the registration helper accept any of the four models through that type. All four already take table model listeners and are described as table models, so this should probably hold without any change to them. The opening comment says that changes are passed on; it should now say that they are restated in this model's numbering first, or the next reader will have to find that out from the listener.

A test should build the combined model over small sub-models and record the events. It should pin down that results columns 0, 1 and 2 in the A, Gene Symbol, B arrangement arrive as 3, 2 and 4, and that an expression, a computed and a late selection column land on the position whose getColumnName matches. It should also check that an insertion in the results becomes an update within the row count, that rows wholly past the end give no event, that a selection insertion stays an insertion, and that the open-ended and header events keep their form. Names and values for every column, with and without a gene symbol column, should be compared as well, because both accessors now share the helper.

@@ -3,8 +3,8 @@
  * columns are, in order: the first two selection columns, the results columns (with the gene
  * symbol column moved to the front of that block), the expression columns, the computed columns,
  * and then the remaining selection columns. Each accessor subtracts block widths from the incoming
- * index to reach the owning model. Changes in any sub-model are passed on to this model's own
- * listeners.
+ * index to reach the owning model. Changes in any sub-model are restated in this model's own row
+ * and column numbering and then passed on to this model's own listeners.
  */
 package bd.norvitia.ui.results;
 
@@ -13,6 +13,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * A table model that combines the columns of the selection table model, the results table model
@@ -28,8 +29,8 @@
      * when that column is absent.
      */
     private int geneSymbolColumn;
-    // kept as a field so the weakly referenced listener stays alive as long as this model
-    private TableModelListener modelListener;
+    // kept as a field so the weakly referenced listeners stay alive as long as this model
+    private TableModelListener[] modelListeners;
 
     public CombinedTableModel(GeneSelectionTableModel leftModel,ResultsTableModel resultsModel,
                               ExpressionTableModel rightTableModel,ComputedColumnsTableModel extraModel) {
@@ -39,19 +40,9 @@
         this.extraModel=extraModel;
         geneSymbolColumn=resultsModel.indexOfColumn("Gene Symbol");
 
-        modelListener=new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                // A first row of -1 (TableModelEvent.HEADER_ROW) means the columns may have
-                // changed, so it becomes a structure change; any other event is passed on as it
-                // is, with the sub-model's own numbering.
-                if (e.getFirstRow()==-1) fireTableStructureChanged(); else fireTableChanged(e);
-            }
-        };
-        TableModelListener weakListener=new WeakTableModelListener(modelListener);
-        leftModel.addTableModelListener(weakListener);
-        resultsModel.addTableModelListener(weakListener);
-        rightTableModel.addTableModelListener(weakListener);
-        extraModel.addTableModelListener(weakListener);
+        // One listener for each sub-model, so that each knows whose numbering it has to translate.
+        modelListeners=new TableModelListener[]{listenTo(leftModel),listenTo(resultsModel),
+                listenTo(rightTableModel),listenTo(extraModel)};
     }
 
     public int getRowCount() {
@@ -87,16 +78,8 @@
 
         if (columnIndex==0&&geneSymbolColumn!=-1)
             return "Gene Symbol";
-        // Skips the gene symbol column: offsets are shifted down by one, and those at or past the
-        // symbol position are shifted back up. For example, with results [A, Gene Symbol, B],
-        // offset 0 is Gene Symbol, 1 is A and 2 is B. With no symbol column (-1), the two shifts
-        // cancel out.
-        if (columnIndex<resultsModel.getColumnCount()) {
-            columnIndex-=1;
-            if (columnIndex<geneSymbolColumn)
-                return resultsModel.getColumnName(columnIndex);
-            return resultsModel.getColumnName(columnIndex+1);
-        }
+        if (columnIndex<resultsModel.getColumnCount())
+            return resultsModel.getColumnName(toResultsColumn(columnIndex));
 
         if (columnIndex<rightModel.getColumnCount()+resultsModel.getColumnCount())
         return rightModel.getColumnName(columnIndex-resultsModel.getColumnCount());
@@ -118,11 +101,7 @@
             // exception.
             if (rowIndex>=resultsModel.getRowCount())
                 return "";
-            columnIndex-=1;
-
-            if (columnIndex<geneSymbolColumn)
-                return resultsModel.getValueAt(rowIndex,columnIndex);
-            return resultsModel.getValueAt(rowIndex,columnIndex+1);
+            return resultsModel.getValueAt(rowIndex,toResultsColumn(columnIndex));
         }
 
         if (columnIndex<rightModel.getColumnCount()+resultsModel.getColumnCount())
@@ -187,4 +166,81 @@
         else
             extraModel.removeColumn(tempIndex-rightModel.getColumnCount());
     }
+
+    /**
+     * Gives the results model column shown at an offset within the results block. The gene symbol
+     * column, if there is one, takes offset 0 and the others follow in their own order. For
+     * example, with results [A, Gene Symbol, B], offset 0 is Gene Symbol, 1 is A and 2 is B.
+     */
+    private int toResultsColumn(int offset) {
+        if (geneSymbolColumn==-1) return offset;
+        if (offset==0) return geneSymbolColumn;
+        return offset<=geneSymbolColumn?offset-1:offset;
+    }
+
+    /** The inverse of toResultsColumn. */
+    private int toResultsOffset(int column) {
+        if (column==geneSymbolColumn) return 0;
+        return column<geneSymbolColumn?column+1:column;
+    }
+
+    /** Gives the position in this model of a column of one of the sub-models. */
+    private int toCombinedColumn(TableModel model,int column) {
+        if (model==leftModel&&column<2) return column;
+        if (model==resultsModel) return 2+toResultsOffset(column);
+        int firstColumn=2+resultsModel.getColumnCount();
+        if (model==rightModel) return firstColumn+column;
+        firstColumn+=rightModel.getColumnCount();
+        if (model==extraModel) return firstColumn+column;
+        // The remaining selection columns, from index 2 onward, follow the computed columns.
+        return firstColumn+extraModel.getColumnCount()+column-2;
+    }
+
+    /** The sub-model refers to the returned listener only weakly, so the caller must keep it. */
+    private TableModelListener listenTo(TableModel model) {
+        TableModelListener listener=new SubModelListener(model);
+        model.addTableModelListener(new WeakTableModelListener(listener));
+        return listener;
+    }
+
+    /**
+     * Passes on the events of one sub-model, restated in the numbering of the combined model.
+     */
+    private class SubModelListener implements TableModelListener {
+        private final TableModel model;
+
+        SubModelListener(TableModel model) {
+            this.model=model;
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            // The header row means the columns may have changed.
+            if (e.getFirstRow()==TableModelEvent.HEADER_ROW) {
+                fireTableStructureChanged();
+                return;
+            }
+            // An open-ended last row means all the data may have changed.
+            if (e.getLastRow()==Integer.MAX_VALUE) {
+                fireTableDataChanged();
+                return;
+            }
+            int lastRow=e.getLastRow();
+            int column=e.getColumn();
+            int type=e.getType();
+            if (model!=leftModel) {
+                // Only the selection model sets the row count. Rows inserted or deleted elsewhere
+                // just move the values below them, and rows past the end are not shown.
+                int lastShownRow=getRowCount()-1;
+                if (type!=TableModelEvent.UPDATE) {
+                    type=TableModelEvent.UPDATE;
+                    column=TableModelEvent.ALL_COLUMNS;
+                    lastRow=lastShownRow;
+                }
+                lastRow=Math.min(lastRow,lastShownRow);
+                if (e.getFirstRow()>lastRow) return;
+            }
+            if (column!=TableModelEvent.ALL_COLUMNS) column=toCombinedColumn(model,column);
+            fireTableChanged(new TableModelEvent(CombinedTableModel.this,e.getFirstRow(),lastRow,column,type));
+        }
+    }
 }
